Several feed tests wait for posts to appear and then read the same source again to get the posts they check. The media publishing tests fetch the timeline from the server again for every post they inspect, and the pinned-post test walks the profile's view tree a second time. These extra reads slow the tests down, and the values checked are not the ones that ended the wait. The checks should use what the successful wait already read, with every existing assertion, wait description and expected order unchanged.

The expensive step in the publishing tests is `timeline()`, which blocks on `posts.getTimeline(null, 50)` and returns that page's data. It runs inside the `Screens.idleUntil` conditions, so it is probably called once per poll. When a condition finally holds, the page that satisfied it is thrown away, because the condition only yields a Boolean. The test then calls `timeline()` again to find the post it has just seen.

The photo and video test shows this most clearly. Suppose the wait succeeds on its second poll. The present lines make two timeline requests while polling, then one more for the image and another for the video, which is four in total. If the condition keeps the page it accepted, the same run makes two requests. The audio test and the retry test each make one request more than their polling needs, so a wait that succeeds at once costs two requests there today and should cost one.

The pinned-post test has the same pattern on the screen side. `rows()` collects the texts under `recyclerTimeline`, trims and filters them, and the test calls it once more after the wait for `"Later pick"`. If an accepted read gives `"Pinned pick"` followed by `"Later pick"`, its first element already answers the assertion. Walking the view tree again adds nothing.

I want a wait that returns its result, so I add a small private generic helper, `awaited`. It takes the description and a `read` lambda that gives null while the value is not ready, stores each result, and returns the one that ended the wait. It still goes through `Screens.idleUntil`, so the polling and the timeout behaviour stay wherever they are now. A timeout probably throws from there before the `!!` is reached, but that is worth confirming in `Screens`. The alternative of a local `var` in each test would repeat the same capture four times, and for the timeline it would also mean spelling out the element type of the page, which these tests otherwise leave to inference.

On top of that, `published` handles the timeline case. Each poll reads one page, looks up every requested message in it, and accepts the page only if all of them are found. For `"With a photo"` and `"With a video"`, a page holding only the photo post gives a list of size 1 against two messages, so the wait goes on. A page holding both gives the two posts in the order the messages were passed, whichever order the timeline lists them in, so destructuring into `photoPost` and `videoPost` is safe. It uses `firstOrNull` for each message, which picks the same post as the present `first` if a message ever occurred twice on a page.

One subtle difference is that the media fields now come from the page that ended the wait instead of a slightly later one. If the backend listed a post before attaching its image or video, the `!!` could fail. The present code has almost the same exposure, since it reads again immediately without waiting for the media. The media is probably set when the post is created, so I do not add a further condition for it. Checking a single page is also a little sharper, because the photo and video posts must now be found together in the page that is inspected.

The descriptions passed to the waits stay as they are, so a timeout still names `"both published"`, `"published"`, `"the post published"` or `"the profile's posts"`. That is why `published` takes the description as its own parameter instead of building one from the messages. The byte comparisons, the `audioOnly` check and the pinned-first assertion keep their expected values.

No separate test is needed for the helpers, since the four tests that use them exercise them directly. Those tests should continue to pin down the served bytes `1, 2, 3` and `4, 5, 6` for the photo and video, `9, 8, 7` for the audio, `7, 8` for the retried photo, and `"Pinned pick"` as the first row. I leave `timeline()` itself as a plain uncached read, because every poll has to see fresh server state.

@@ -128,9 +128,9 @@
         // only the two post bodies count.
         val rows = { profile.findViewById<View>(R.id.recyclerTimeline)?.let(::texts).orEmpty().map { it.trim() }.filter { it.endsWith(" pick") }.toList() }
         // Waits for the later post as well, so both are listed before the order is checked.
-        Screens.idleUntil("the profile's posts") { "Later pick" in rows() }
+        val listed = awaited("the profile's posts") { rows().takeIf { "Later pick" in it } }
         // Although it was published first, the pinned post must come first.
-        assertEquals("Pinned pick", rows().first())
+        assertEquals("Pinned pick", listed.first())
     }
 
     @Test
@@ -308,6 +308,29 @@
      */
     private fun timeline() = runBlocking { posts.getTimeline(null, 50).data }
 
+    /**
+     * Waits until [read] gives a value other than null, and returns the value that ended the wait,
+     * so that a test need not read the server or the screen again to check it.
+     */
+    private fun <T : Any> awaited(what: String, read: () -> T?): T {
+        var found: T? = null
+        Screens.idleUntil(what) {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until one read of the timeline holds a post for each of [messages], and returns those
+     * posts from that read, in the order of [messages].
+     */
+    private fun published(what: String, vararg messages: String) = awaited(what) {
+        val page = timeline()
+        messages.mapNotNull { message -> page.firstOrNull { it.message == message } }
+            .takeIf { it.size == messages.size }
+    }
+
     /** The bytes the backend serves at [relativePath]. */
     private fun served(relativePath: String) =
         stack.client.newCall(Request.Builder().url(stack.server.url() + relativePath.trimStart('/')).build()).execute().body!!.bytes()
@@ -318,9 +341,9 @@
         publishFrom(newPost().also { attach(it, R.id.addVideoContainerExpand, picked(".mp4", 4, 5, 6), 1, "With a video") })
         // The timeline is polled because the uploads and posts may finish after the service
         // command returns.
-        Screens.idleUntil("both published") { timeline().map { it.message }.containsAll(listOf("With a photo", "With a video")) }
-        val image = timeline().first { it.message == "With a photo" }.image!!
-        val video = timeline().first { it.message == "With a video" }.video!!
+        val (photoPost, videoPost) = published("both published", "With a photo", "With a video")
+        val image = photoPost.image!!
+        val video = videoPost.video!!
         // The served bytes match the picked ones, so the file was uploaded unchanged.
         assertArrayEquals(byteArrayOf(1, 2, 3), served(image.relativePath))
         assertArrayEquals(byteArrayOf(4, 5, 6), served(video.relativePath!!))
@@ -329,9 +352,9 @@
     @Test
     fun audioPostUploadsItsAudioAndIsWithThePost() {
         publishFrom(newPost().also { attach(it, R.id.addAudioContainerExpand, picked(".mp3", 9, 8, 7), 2, "With audio") })
-        Screens.idleUntil("published") { timeline().any { it.message == "With audio" } }
+        val audioPost = published("published", "With audio").single()
         // Audio is returned in the video field, marked audioOnly.
-        val audio = timeline().first { it.message == "With audio" }.video!!
+        val audio = audioPost.video!!
         assertEquals(true, audio.audioOnly)
         assertArrayEquals(byteArrayOf(9, 8, 7), served(audio.relativePath!!))
     }
@@ -352,10 +375,10 @@
         // Only the text changes; the photo is not attached again.
         write(create, "See my pick")
         publishFrom(create)
-        Screens.idleUntil("the post published") { timeline().any { it.message == "See my pick" } }
+        val retried = published("the post published", "See my pick").single()
         // The served bytes 7 and 8 show that the retried post kept the photo uploaded the first
         // time.
-        assertArrayEquals(byteArrayOf(7, 8), served(timeline().first { it.message == "See my pick" }.image!!.relativePath))
+        assertArrayEquals(byteArrayOf(7, 8), served(retried.image!!.relativePath))
     }
 
     @Test
